When a download is speed limited, the progress listener can answer false to ask for a stop, but an answer given while the download is sitting out its throttling wait is ignored. The thread sleeps through the whole wait, and the stop only takes effect if the listener repeats it afterwards. A stop or a thread interrupt can also be lost when the limit is lifted during the wait or the file has just reached its total. A stop from the listener should end the wait promptly, and neither kind should be overwritten by a later answer. Reported offsets should otherwise stay as they are.

The contract of the callback is simple: false means stop. The limiter honours that in most places, but its wait loop does not. While it sleeps off the excess speed, it calls relay.onProgress with the creeping virtual offset once per slice and throws the returned value away. Only an interrupt can set isContinue to false inside that loop, so a listener that asks to stop there is not heard.

The consequence depends on the listener. One that keeps answering false is heard at the report made after the wait, so the stop is merely late. One that answers false once, for instance because it clears its own cancel flag when it reports it, is never heard at all. Both are wrong, and the second is worse because the download carries on as if nothing was said.

Take a wait of 2350 ms with 48000 bytes not yet shown. The division gives 23, so the loop runs 24 slices: 23 of 100 ms and one of 50 ms, each adding 2000 bytes. Suppose the relay answers false to the first report, at 2000 bytes past the starting virtual offset. Today the remaining 2250 ms are still slept and later slices keep reporting. With the new behaviour the wait ends after that first slice of about 100 ms, the real offset is reported, and the result is false.

Two further spots drop a stop that was already known. When a limited download reaches its total, the answer to the last report is assigned straight over isContinue, as the comment there openly says. And when the download is not limited, onProgress returns just the relay's answer to the real offset, whatever the limiter concluded a moment earlier.

That last one matters because limitedSpeed can change in the middle of a wait: the loop refreshes it from relay.onSpeed every tenth slice and at the end. Say the relay answers false to onSpeed at index 10, about 1100 ms into that same 2350 ms wait, and the thread is interrupted during the next slice. The limiter sets isContinue to false, but the download now counts as unlimited, so the final return hands back whatever the relay says. If that is true, the interrupt's request to stop is gone. Combining both values makes the result false.

I want the wait to have a single exit meaning stop, for either cause. Checking the answer inside the existing loop would work with another flag and break, but that code already sits deep inside nested conditions. Moving the wait into its own private method lets an interrupt and a refusal both simply return false, and a completed wait return true. The slicing arithmetic, the interrupt status being set again and the refresh of the limited state every tenth slice move over unchanged.

I considered a field that remembers a stop for the lifetime of the object and answers false ever after. That would be stronger than needed and risky: a DownloadOffset is probably kept across retries or parts in some readers, and a remembered stop would then poison later calls. Combining answers within one call repairs the loss without giving the object a new kind of state.

After a stopped wait I still bring the shown offset up to the real one and report it, exactly as already happens after an interrupt. The bytes up to that offset have been received, and a listener may well record the last value it is given. The order of the combination matters here: relay.onProgress stands on the left of the && so that the report is always made, and an earlier false only affects the returned value. Swapping the operands would silently suppress reports.

At the total, the same rule means that a stop given during the last wait now yields false even though every byte has arrived. I think that is right, since the relay can already answer false to that last report and have it returned. What the caller then does with a finished file remains its decision, as it is today.

The response time is bounded by the slice length, because the relay is asked after each sleep as long as the virtual offset is still below the real one. A very small gap gives a step of 0, and the report is still made in that case, with the same offset repeated. When the last step lands exactly on the real offset the loop skips its report, but the report after the wait follows at once. I note this second role next to the interval constant, since someone raising it would also slow down stopping.

For listeners that always answer true and threads that are not interrupted, nothing observable moves: same slices, same steps, same reports, same onSpeed calls. The one small difference on a stop is that the limited state is not refreshed in the slice that is cut short, which is already how an interrupt behaves. Readers such as ShareFileReader and YunTempReader wrap their listener in this class through its one-argument constructor, and that stays as it is.

A test should drive DownloadOffset with a relay whose onSpeed answers true and feed offsets fast enough to force a long wait. It should pin down that one false during the wait makes the call return false well before the full wait has passed, even if the relay answers true to everything afterwards, and that the real offset is still the last one reported. Further cases should interrupt the thread after onSpeed has turned false, and stop during a wait on the call that reaches the total, both expecting false.

@@ -5,7 +5,8 @@
  * part's offsets onto a larger overall range. DownloadOffset sits between a download and a relay
  * listener and holds back what the relay sees so that shown progress follows a target speed. It
  * keeps unsynchronized state per window of about one second, and ShareFileReader builds a fresh
- * one for each readShareFile call.
+ * one for each readShareFile call. A false from the relay or an interrupt during a limited wait
+ * ends that wait early and asks the download to stop.
  */
 package cn.norvavio.yunkit;
 
@@ -184,6 +185,10 @@
 
         private static final int LIMIT_SPEED_CALLBACK_COUNT = 3;
 
+        /**
+         * Spacing of virtual reports, and also the length of one slice of a limited wait, so it
+         * bounds how long a stop from the relay can go unnoticed there.
+         */
         private static final int PROCESS_NOTIFY_INTERVAL_TIME_MS = 100;
 
         long lastNotifyTime = 0;
@@ -250,41 +255,9 @@
                 if (curReadTimeMs > 0 && (curReadTimeMs + sleepTimeMs) >= 1000) {
                     long realSpeed = curDataOffset * 1000 / curReadTimeMs;
                     if (limitedSpeed && sleepTimeMs > 0) {
-                        long adjustSleepTime = PROCESS_NOTIFY_INTERVAL_TIME_MS;
-                        // The wait is cut into 100 ms slices plus a remainder, and the unshown gap
-                        // into equal steps, so the relay sees steady progress while the thread
-                        // sleeps. Example: a 350 ms wait gives four slices of 100, 100, 100 and 50
-                        // ms, each adding a quarter of the gap.
-                        long sendProcessTime = sleepTimeMs / adjustSleepTime;
-
-                        // 剩余未显示进度
-                        long unShowWaitProcess = realBytesOffset - virtualBytesOffset;
-                        long step = unShowWaitProcess / (sendProcessTime + 1);
-                        for (int  i = 0; i <= sendProcessTime; i++) {
-                            try {
-                                long curSleepTime = i == sendProcessTime ?
-                                        (sleepTimeMs % adjustSleepTime) : adjustSleepTime;
-                                // An interrupt ends the wait, keeps the interrupt status set and
-                                // asks the download to stop.
-                                Thread.sleep(curSleepTime);
-                            } catch (InterruptedException e) {
-                                Thread.currentThread().interrupt();
-                                isContinue = false;
-                                break;
-                            }
-                            virtualBytesOffset = virtualBytesOffset + step;
-                            if (virtualBytesOffset < realBytesOffset) {
-                                relay.onProgress(virtualBytesOffset, total);
-                                lastNotifyTime = System.currentTimeMillis();
-                            }
-                            // 每10次或者最后一次更新限速状态
-                            if ((i == sendProcessTime) || (i > 0 && (i % 10 == 0))) {
-                                limitedSpeed = relay.onSpeed(realSpeed, curWishSpeed);
-                            }
-                        }
-                        // After the wait, the shown offset jumps to the real one. The answer to
-                        // this final report, combined with any interrupt, decides whether to
-                        // continue.
+                        isContinue = waitWithProgress(sleepTimeMs, realSpeed, realBytesOffset, total);
+                        // After the wait, the shown offset jumps to the real one. This report is
+                        // made even after a stop, and its answer cannot take that stop back.
                         resetOffset(realBytesOffset);
                         isContinue = relay.onProgress(realBytesOffset, total) && isContinue;
                         lastNotifyTime = System.currentTimeMillis();
@@ -308,13 +281,53 @@
             }
             startTimeMs = System.currentTimeMillis();
             // When a limited download reaches its total, the real total is reported, so the relay
-            // never ends on a lagging value; this answer replaces isContinue.
+            // never ends on a lagging value; an earlier stop still holds whatever it answers.
             if (limitedSpeed && realBytesOffset == total) {
                 resetOffset(realBytesOffset);
-                isContinue = relay.onProgress(realBytesOffset, total);
+                isContinue = relay.onProgress(realBytesOffset, total) && isContinue;
                 lastNotifyTime = System.currentTimeMillis();
             }
             return isContinue;
+        }
+
+        /**
+         * Sleeps off the wait of a closed window. The wait is cut into 100 ms slices plus a
+         * remainder, and the unshown gap into equal steps, so the relay sees steady progress
+         * meanwhile. Example: a 350 ms wait gives four slices of 100, 100, 100 and 50 ms, each
+         * adding a quarter of the gap. Returns false, skipping the rest of the wait, once the
+         * relay asks to stop or the thread is interrupted.
+         */
+        private boolean waitWithProgress(long sleepTimeMs, long realSpeed, long realBytesOffset, long total) {
+            long adjustSleepTime = PROCESS_NOTIFY_INTERVAL_TIME_MS;
+            long sendProcessTime = sleepTimeMs / adjustSleepTime;
+
+            // 剩余未显示进度
+            long unShowWaitProcess = realBytesOffset - virtualBytesOffset;
+            long step = unShowWaitProcess / (sendProcessTime + 1);
+            for (int i = 0; i <= sendProcessTime; i++) {
+                try {
+                    long curSleepTime = i == sendProcessTime ?
+                            (sleepTimeMs % adjustSleepTime) : adjustSleepTime;
+                    Thread.sleep(curSleepTime);
+                } catch (InterruptedException e) {
+                    // The interrupt status stays set for the caller.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                virtualBytesOffset = virtualBytesOffset + step;
+                if (virtualBytesOffset < realBytesOffset) {
+                    boolean listenerResult = relay.onProgress(virtualBytesOffset, total);
+                    lastNotifyTime = System.currentTimeMillis();
+                    if (!listenerResult) {
+                        return false;
+                    }
+                }
+                // 每10次或者最后一次更新限速状态
+                if ((i == sendProcessTime) || (i > 0 && (i % 10 == 0))) {
+                    limitedSpeed = relay.onSpeed(realSpeed, curWishSpeed);
+                }
+            }
+            return true;
         }
 
         private void resetDownloadLimitSpeed() {
@@ -349,7 +362,9 @@
             // If not limited, the virtual offsets are resynced to the real one and the relay gets
             // the real offset directly.
             resetOffset(realBytesOffset);
-            return relay.onProgress(realBytesOffset, bytesTotal);
+            // The limit may have been lifted during a wait that was stopped, so the limiter's
+            // answer still counts here.
+            return relay.onProgress(realBytesOffset, bytesTotal) && isContinue;
         }
 
         @Override
